The tests for the forced password change stop too early when an attempt fails. After the server refuses a wrong current password, they check the message and one emptied field, but not whether the old password still works or the user can correct the entry and finish. A mismatched repeat is only tried on the way to a successful change, so its effect on the account is never checked by itself. We want both failures shown to leave the account as it was, and a refused user able to complete the change on the same screen. Otherwise a lockout could go unnoticed.

The forced change is a gate: a user who is due for one cannot go further until it succeeds. That makes the failing attempts matter as much as the successful one. If a failed attempt alters the account, or leaves the screen unable to take a second entry, the user is stuck at login with no way round. The present cases look at what a failure displays and say little about what it leaves behind.

The refusal case shows this most clearly. It reads the confirmMessage text, compares it with "The current password is wrong.", checks that et_cp_pw_input_2 is empty, and ends there. All of that is about the screen. If the new password were stored despite the refusal, every one of those checks would still pass, and the real user10 would find pass10 rejected at the next login.

The mismatch is in a slightly better position, but only by accident. In the success case the pair Blue#Kite92 and Blue#Kite29 produces the double-check toast, and the matching pair follows on the same screen. Had the mismatched entry been sent and stored, the second entry with pass5 as current password would presumably be refused, and the wait would run out with "no answer". That is a failure, but one that points at the server's answer to the second entry and not at the mismatch that caused it.

The most direct evidence that nothing changed is a second login with the old password. If user10 and pass10 still lead to ChangePasswordActivity, two facts are established at once: the old password is accepted, and the change is still due. I prefer this to asking the stub server for its stored password, because that would need an accessor I would have to assume, and because the existing success case already proves storage by logging in. The same kind of proof then serves both outcomes.

The success case opens that second login with readyLogin and openFresh, then types the credentials. I need the same steps three more times, so they become loginAgain, which hands back the LoginActivity for the caller to look at the next intent. The success case uses it too, so there is one way of signing in again. It does not fold in the expected destination, since that is exactly what differs: the change screen after a failure, the keypad setup after a success.

The wait for the accepting answer also has a second user now. It has a detail that is easy to get wrong when copied: the loading message is an AlertDialog as well, so the condition has to compare the message text and not merely the dialog type. I move that wait, the press on the positive button and the GO_LOGOUT_NO_LOCK_SCREEN assertion together into confirmAcceptedChange. The condition, the "no answer" text and the 15000 limit carry over as they are, so the success case checks what it checks today. The method is an instance method because the tests call idleUntil from an instance, and I do not want to depend on it being static.

With values, take a faulty screen that shows the refusal for notMine1 while Green#Lamp73 is stored anyway. Under the present lines the message matches, the second field is "", and the case is green. Under the new lines the case goes on to sign in as user10 with pass10, the login no longer reaches ChangePasswordActivity, and the case fails at the step that names the problem. With a correct screen the same login arrives at the change activity once more and the case passes.

For the mismatch I add a case of its own with user10, typing Green#Lamp73 and Green#Lamp37. It expects the same double-check string as the existing check, requires that the activity is not finishing, and then signs in with pass10 and expects the change to be due. Because no accepted change follows in that case, nothing later can blur the result. I leave the mismatch inside the success case where it is, since it still shows that a correct entry can follow a mismatch directly.

The retry after a refusal gets a separate case as well. It enters notMine1 with a matching pair, reads the refusal, then enters pass5 with Blue#Kite92 twice on the very same activity object. After confirmAcceptedChange it signs in with Blue#Kite92 and expects LockScreenKeypadSettingActivity. I choose user5 here because the success case already establishes where that user lands after a completed change; for user10 I would only be guessing that destination.

Between the two entries the refusal dialog is still open, so the case dismisses the latest dialog first. A user would close it too, and it keeps the two answers apart. Even without that the wait could not mistake the refusal for the acceptance, as it insists on the text "The password has been changed." All three fields are filled again for the second entry, so the retry does not depend on which of them the refusal empties.

One assumption deserves a check. The retry case really changes the password of user5, just as the success case does, and both start from pass5. That works only if every test begins with a fresh stub server, which the shared base class probably arranges. If it does not, whichever of the two runs second fails at its first login, so the mistake would show at once. The cases for user10 never complete a change, so they stay independent either way.

I leave the field check in the refusal case at et_cp_pw_input_2 and add only that the activity is not finishing, which is what makes a second try possible at all. Asserting more about the other two fields would settle a detail of the screen that has nothing to do with the account. The description at the top of the class lists the covered cases, so it has to mention the retry and the rule that a failed attempt keeps the old password in force.

@@ -1,8 +1,9 @@
 /*
  * Drives the password change that a login forces, through the real screens against the stub
  * server. Each test logs in a user who is due for a change and lands on ChangePasswordActivity,
- * then covers a mismatched repeat, a change the server accepts, a wrong current password, and the
- * policy panel followed by back. loginDueForAChange walks the login screen into the change
+ * then covers a mismatched repeat, a change the server accepts, a wrong current password, a retry
+ * after that refusal, and the policy panel followed by back. An attempt that fails must leave the
+ * old password in force. loginDueForAChange walks the login screen into the change
  * activity, and type fills the three fields in order (current, new, repeat) before pressing OK.
  * After each test, updateClear runs on the shared UpdateMain instance so anything one test left
  * there does not reach the next.
@@ -10,6 +11,7 @@
 package com.pelridor.pump.ppm.solution.ui.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,29 @@
         assertTrue(decor.isInTouchMode());
     }
 
+    /** Signs in on a login screen opened anew, once an attempt at the change is over. */
+    private static LoginActivity loginAgain(String id, String password) {
+        LoginActivity login = SignInJourneys.readyLogin(SignInJourneys.openFresh(LoginActivity.class));
+        Journeys.typeLogin(login, id, password);
+        return login;
+    }
+
+    /**
+     * Waits up to 15000 ms for the server to accept the change, then confirms the success dialog.
+     * That leads back to MainMenuActivity with GO_LOGOUT_NO_LOCK_SCREEN, so the user is sent out
+     * rather than into the app.
+     */
+    private void confirmAcceptedChange(ChangePasswordActivity change) {
+        // The loading message is an AlertDialog too: match on the text of the server's answer.
+        assertTrue("no answer", idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && "The password has been changed.".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())), 15000));
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent root = Journeys.nextIntent(change, MainMenuActivity.class);
+        assertEquals(TionTaskManager.Action.GO_LOGOUT_NO_LOCK_SCREEN, root.getAction());
+    }
+
     private static void type(ChangePasswordActivity change, String old, String first, String again) {
         ((EditText) change.findViewById(R.id.et_cp_pw_input_1)).setText(old);
         ((EditText) change.findViewById(R.id.et_cp_pw_input_2)).setText(first);
@@ -91,23 +116,12 @@
         type(change, "pass5", "Blue#Kite92", "Blue#Kite29");
         assertEquals(change.getString(R.string.change_pw_msg_double_check_new_pw_2), ShadowToast.getTextOfLatestToast());
 
-        // The matching pair is sent; the wait allows up to 15000 ms and matches on the message
-        // text to skip the loading dialog.
+        // The matching pair is sent and the server accepts it.
         type(change, "pass5", "Blue#Kite92", "Blue#Kite92");
-        // The loading message is an AlertDialog too: wait for the server's answer.
-        assertTrue("no answer", idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && "The password has been changed.".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())), 15000));
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the success dialog leads back to MainMenuActivity with
-        // GO_LOGOUT_NO_LOCK_SCREEN, so the user is sent out rather than into the app.
-        Intent root = Journeys.nextIntent(change, MainMenuActivity.class);
-        assertEquals(TionTaskManager.Action.GO_LOGOUT_NO_LOCK_SCREEN, root.getAction());
+        confirmAcceptedChange(change);
 
         // The server now takes the new password and no longer asks for a change.
-        LoginActivity next = SignInJourneys.readyLogin(SignInJourneys.openFresh(LoginActivity.class));
-        Journeys.typeLogin(next, "user5", "Blue#Kite92");
+        LoginActivity next = loginAgain("user5", "Blue#Kite92");
         // Reaching the lock-screen keypad setup instead of the change screen shows that the new
         // password is stored and no change is due any more.
         Journeys.nextIntent(next, LockScreenKeypadSettingActivity.class);
@@ -123,6 +137,38 @@
         assertEquals("The current password is wrong.", message.getText().toString());
         // After the refusal the new-password field is emptied.
         assertEquals("", ((EditText) change.findViewById(R.id.et_cp_pw_input_2)).getText().toString());
+        assertFalse(change.isFinishing());
+
+        // The refused password is not stored: the old one still logs in and is still due for a
+        // change.
+        Journeys.nextIntent(loginAgain("user10", "pass10"), ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void mismatchedRepeatLeavesTheOldPasswordInForce() {
+        ChangePasswordActivity change = loginDueForAChange("user10", "pass10");
+        type(change, "pass10", "Green#Lamp73", "Green#Lamp37");
+        assertEquals(change.getString(R.string.change_pw_msg_double_check_new_pw_2), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+
+        // Neither of the two entries is stored: the old password still leads to the change.
+        Journeys.nextIntent(loginAgain("user10", "pass10"), ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void wrongCurrentPasswordCanBeCorrectedOnTheSameScreen() {
+        ChangePasswordActivity change = loginDueForAChange("user5", "pass5");
+        type(change, "notMine1", "Blue#Kite92", "Blue#Kite92");
+        TextView message = SignInJourneys.messageDialog().findViewById(R.id.confirmMessage);
+        assertEquals("The current password is wrong.", message.getText().toString());
+        // The refusal is closed before the second try, as a user would do.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        type(change, "pass5", "Blue#Kite92", "Blue#Kite92");
+        confirmAcceptedChange(change);
+
+        // The corrected entry is stored like one that is right at the first try.
+        Journeys.nextIntent(loginAgain("user5", "Blue#Kite92"), LockScreenKeypadSettingActivity.class);
     }
 
     @Test
